Session uploads give up too easily and retry too eagerly. When the collector answers a batch with a temporary error, such as a server error, a timeout or "too many requests", the entries are deleted from the local store as if they had been sent. When sending keeps failing, the uploader tries again on every tick and every new entry at the same pace. Runs can also overlap and send the same entries twice. Temporarily rejected entries should stay stored. Retries should slow down after repeated failures and resume normal pace after a success. Each stored entry should be in at most one upload at a time.

Today the batch task splits the names it was given into batches, posts each one to the collector, and at the end walks over `names` and removes every name still in it from the store. Apart from the outer `RuntimeException` branch, which returns before removing anything, the only way a batch escapes that removal is the `catch (Exception ex)` branch, which calls `names.removeAll(batch)` with the comment that a batch which could not be sent stays for the next upload. So "kept for retry" really means "an exception was thrown while sending".

That leaves a gap. The response is read only inside `if (responseCode == HttpURLConnection.HTTP_OK)`, and there is no else branch. A 503 or 500 from the collector throws nothing. The batch stays in `names`, and the final loop deletes it from the store. Take a batch of three entries answered with 503. Today all three are removed and the data is gone, though the server only said "not now". The same happens for a 408 or a 429. Those are exactly the answers where the client is expected to come back later.

There is a second weakness in how often a run happens. The periodic task checks only `isUploadBlocked` before it lists the store and hands everything to a new `BatchUploadTask`. Nothing remembers that the last run failed. If the collector is unreachable, every run builds the full multipart body, opens a connection, fails and logs an agent error, and the next run does the same. Storing an entry also queues a periodic run, so a busy app hits a failing collector even harder.

Third, the periodic task passes whatever `store.keys()` returns straight into the batch task, and nothing marks those names as taken. Runs are probably started both by the fixed schedule and after each stored entry. If two batch tasks are alive at once, both can read and post the same entries. The collector then gets duplicates, and one task may remove an entry the other is still sending.

I want one coherent retry policy in the uploader itself. First, a non-OK answer that signals a temporary condition keeps its batch and counts as a failed attempt. Second, after a failed attempt the whole upload pauses for a delay that grows with consecutive failures and resets after a delivery. Third, a name that has been handed to a batch task is claimed until that task finishes, so a second run skips it.

For the status split I keep the current behaviour wherever the server gives a definite answer. A 200 is handled exactly as now. Responses of 500 and above, 408 and 429 become retryable. `HttpURLConnection` has a constant for 408 but none for 429, so that one stays a literal with the helper's comment explaining the set. Any other non-OK code, for example a 400, is still dropped as today. Retrying a request the server rejects as malformed would only loop forever, even with backoff. This is a narrower change than "keep everything that is not 200", and it does not let a permanently bad entry block the store.

Once one batch in a run has failed, sending the remaining batches of that run is pointless, and they must not be deleted either. I considered breaking out of the loop. That would leave those names in `names`, and the final loop would remove them, which is the very loss I am fixing. So at the top of each iteration, once `failed` is set, the batch is taken out of `names` and the loop continues. It continues before `TrafficStats.setThreadStatsTag`, so no tag is left set. The exception branch also sets `failed`, so a thrown error and a retryable status behave the same way.

The backoff state lives on `SessionUploader` as a failure counter and a next-attempt time, behind synchronized methods. The periodic and batch tasks run on executor threads, possibly more than one at a time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot stretch or cancel the pause; that needs the `android.os.SystemClock` import. The delay starts at 15 seconds, the same as the fixed upload interval. It doubles per consecutive failure, the shift is capped at six steps, and the result is capped at 15 minutes. One failure gives 15000 ms. Three give 60000 ms. Six give 480000 ms. Seven or more would give 960000 ms and are cut to 900000 ms. The step cap keeps the shift from overflowing however long the collector stays down.

Where the check goes matters. The periodic task returns early while `isBackingOff` holds, and it does so before listing the store. The blocked check keeps its place and its verbose log in front. The batch task records the outcome just before its final removal loop: a failure if any batch failed, a success if at least one batch got a 200 and none failed, and nothing otherwise. A run where every batch got a non-retryable code therefore neither extends nor resets the pause. The `RuntimeException` branch around the whole loop already returns without removing anything, and it now records a failure too.

For the claims, the periodic task passes `store.keys()` through `claimForUpload`. That returns a fresh set of only the names not already in flight and marks them. The existing "nothing to do" check then naturally covers the case where everything is already being sent. The log line with the count now reports the claimed names. The batch task keeps a copy of the names it was given, because `names` shrinks through `removeAll`. It releases that copy in a `finally` around its body. To make that cover every early `return` without touching them, I move the current body into a private `upload()` and have `run()` call it inside try/finally. If `executor.execute` itself throws, for example because the pool is shut down, the batch task never runs, so the periodic task's catch releases the claim. A `handedOff` flag makes sure the claim is released only when the hand-off did not happen.

Callers keep working as they do now. The event dispatcher still runs `EntryStoreTask` on `executor` and still calls `store.clear()`. If entries are cleared while in flight, `s.get` returns null and they are skipped, as before. The constructor signature, the request format, the headers and the JSON handling of a 200 response do not change, so nothing the collector or stored data depends on shifts. The class comment on the batch task needs updating, because it no longer removes everything it did not fail on with an exception.

A test should pin down the pure parts first. `backoffDelayMillis` returns 0 for zero failures, 15000 for one, 30000 for two, and 900000 for seven and for a very large count. `isRetryableStatus` is true for 500, 503, 408 and 429 and false for 200, 400 and 404. After `recordUploadFailure(t)`, `isBackingOff(t)` is true and `isBackingOff(t + 15000)` is false. After `recordUploadSuccess()` it is false at once. `claimForUpload` given {a, b} twice returns {a, b} and then an empty set, and after `releaseClaim` it returns {a, b} again. With a fake channel that answers 503, the stored entries must still be in the store after the run. With one that answers 400, they must be gone, exactly as today.

@@ -1,6 +1,7 @@
 package com.appdynamics.eumagent.runtime.settings;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
@@ -39,6 +40,17 @@
     private final SettingsApplier config;
     private final ScreenStateChecker sessionProvider;
 
+    // After a failed upload attempt uploads pause; the pause starts at the upload interval,
+    // doubles with every consecutive failure and never exceeds the maximum.
+    static final long BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    // Names handed to a batch task that has not finished yet.
+    private final Set<String> inFlight = new HashSet<String>();
+    private int consecutiveFailures;
+    private long nextAttemptMillis;
+
     static {
         String[] restricted = new String[3];
         int key = WindowInsetsControllerCompat$1.equals();
@@ -97,6 +109,52 @@
     static boolean isUploadBlocked(SessionUploader uploader) {
         SessionState globalSessionState = uploader.sessionProvider.getCurrentSession();
         return globalSessionState == null || restrictedNames.contains(globalSessionState.screenName) || (!uploader.config.settings.allowBlockedScreens && blockedNames.contains(globalSessionState.screenName));
+    }
+
+    static long backoffDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int steps = Math.min(failures - 1, MAX_BACKOFF_STEPS);
+        return Math.min(BASE_BACKOFF_MILLIS << steps, MAX_BACKOFF_MILLIS);
+    }
+
+    // Server errors, timeouts and "too many requests" (429) are temporary; the batch is kept and sent again later.
+    static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    synchronized boolean isBackingOff(long now) {
+        return consecutiveFailures > 0 && now < nextAttemptMillis;
+    }
+
+    synchronized void recordUploadFailure(long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        nextAttemptMillis = now + backoffDelayMillis(consecutiveFailures);
+    }
+
+    synchronized void recordUploadSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptMillis = 0;
+    }
+
+    // Returns the names that are not part of a running upload and marks them as taken.
+    synchronized Set<String> claimForUpload(Set<String> keys) {
+        Set<String> claimed = new HashSet<String>();
+        for (String name : keys) {
+            if (inFlight.add(name)) {
+                claimed.add(name);
+            }
+        }
+        return claimed;
+    }
+
+    synchronized void releaseClaim(Set<String> names) {
+        inFlight.removeAll(names);
     }
 
     private static final Set<String> restrictedNames;
@@ -125,9 +183,14 @@
                 ADLog.logVerbose(WindowInsetsControllerCompat$1.equals(messageId, key * 5 % key != 0 ? WindowInsetsControllerCompat$1.equals(5, "") : ""));
                 return;
             }
+            if (isBackingOff(SystemClock.elapsedRealtime())) {
+                return;
+            }
             int errorId = 3;
+            Set<String> keys = null;
+            boolean handedOff = false;
             try {
-                Set<String> keys = store.keys();
+                keys = claimForUpload(store.keys());
                 if (keys.isEmpty())
                     return;
                 int key;
@@ -144,7 +207,12 @@
                     ADLog.log(1, message, keys.size());
                 }
                 executor.execute(new BatchUploadTask(keys));
+                handedOff = true;
             } catch (Throwable ex) {
+                if (keys != null && !handedOff) {
+                    // the batch task never started, so nobody else releases these names
+                    releaseClaim(keys);
+                }
                 if (Integer.parseInt("0") == 0) {
                     errorId = 89;
                 }
@@ -173,16 +241,28 @@
         }
     }
 
-    // Sends the stored entries batch by batch and removes the sent ones from the store afterwards.
+    // Sends the stored entries batch by batch and removes the handled ones from the store afterwards.
+    // A batch that fails or gets a temporary error, and every batch after it in the same run, stays in the store.
     final class BatchUploadTask implements Runnable {
         private final Set<String> names;
+        private final Set<String> claimed;
 
         BatchUploadTask(Set<String> names) {
             this.names = names;
+            this.claimed = new HashSet<String>(names);
         }
 
         @Override
         public final void run() {
+            try {
+                upload();
+            } finally {
+                // the names may be picked up again by a later upload run
+                releaseClaim(claimed);
+            }
+        }
+
+        private void upload() {
             if (names.isEmpty()) {
                 int key = AwaitKt$1.endsWith();
                 ADLog.logVerbose(AwaitKt$1.endsWith(key * 5 % key != 0 ? AwaitKt$1.endsWith("", 85) : "", 589));
@@ -192,6 +272,8 @@
                 ADLog.logVerbose(AwaitKt$1.endsWith(key * 2 % key == 0 ? "" : WindowInsetsControllerCompat$1.equals(116, ""), 4));
                 return;
             }
+            boolean failed = false;
+            boolean delivered = false;
             try {
                 for (List<String> entries : splitIntoBatches(names)) {
                     List<String> batch;
@@ -202,6 +284,11 @@
                     } else {
                         batch = entries;
                         uploader = SessionUploader.this;
+                    }
+                    if (failed) {
+                        // the collector is failing; keep the remaining batches for the next attempt
+                        names.removeAll(batch);
+                        continue;
                     }
                     UploadContext ctx = uploader.context;
                     FileCache s = store;
@@ -461,19 +548,31 @@
                             }
 
                             rdr.close();
+                            delivered = true;
+                        } else if (isRetryableStatus(responseCode)) {
+                            // the collector could not take the batch right now; it stays in the store for a later upload
+                            names.removeAll(batch);
+                            failed = true;
                         }
                     } catch (Exception ex) {
                         int key = AwaitKt$1.endsWith();
                         ADLog.logAgentError(AwaitKt$1.endsWith(key * 2 % key == 0 ? "" : AwaitKt$1.endsWith("", 35), 147), ex);
                         // a batch that could not be sent stays in the store for the next upload
                         names.removeAll(batch);
+                        failed = true;
                     }
                     TrafficStats.clearThreadStatsTag();
                 }
             } catch (RuntimeException ex) {
+                recordUploadFailure(SystemClock.elapsedRealtime());
                 int key = AwaitKt$1.endsWith();
                 ADLog.logAgentError(AwaitKt$1.endsWith(key * 2 % key == 0 ? "" : WindowInsetsControllerCompat$1.equals(36, ""), 225), ex);
                 return;
+            }
+            if (failed) {
+                recordUploadFailure(SystemClock.elapsedRealtime());
+            } else if (delivered) {
+                recordUploadSuccess();
             }
             for (String name : names) {
                 String removed;
